Several settings on the client config can only be read under names that hide or misstate what they return. The protocol, port and host sit behind t0, s0 and h0, the logger comes from conversionPolicy, and the cache switch is called compressionEnabled, so a reader of the client setup is easily misled. Offer these five as protocol, port, host, logger and cacheEnabled, with logger giving a ClientLogger. Every existing name must keep working and return what it returns today, subclasses must need no new settings, and the comments should say which names new code ought to use.

The class separates supplying a setting from reading it: a subclass answers through an abstract getter, and everybody else reads through a final forwarder. That split is sound. The trouble is in five of the reading names. getProtocol is read through t0, getPort through s0, getHost through h0, getLogger through conversionPolicy and getUseCache through compressionEnabled. The first three say nothing at all, and the last two say something untrue.

The cache switch is the worst of these. The method is called compressionEnabled, its comment says it decides whether HttpCache is installed, and its body returns getUseCache. Both ClientPluginsBlock and ServiceClientConfigBlock branch on var22.compressionEnabled() or var20.compressionEnabled(), so someone reading those blocks reasonably concludes that the branch is about compressing bodies. Only opening this class corrects that. A maintainer who wants to turn off compression and sets getUseCache to false on that basis loses the cache instead.

The logger has a similar problem with a twist in the type. conversionPolicy hands back the ClientLogger from getLogger, but declared as httpconfig.ConversionPolicy. A caller that wants the logger as a logger has to go to the abstract getter or cast. A forwarder named logger that returns ClientLogger removes both the wrong name and the widened type, while conversionPolicy can keep its declared return type for whoever depends on it.

What I want is one clear forwarder per misnamed setting: protocol, port, host, logger and cacheEnabled. Each calls its getter directly, exactly as the present forwarders do. The five older names stay, still public, still final, with the same return types, and each one simply returns the result of its clearer counterpart. The real work then sits under the good name, and the older one is visibly only an alias.

I considered renaming the five outright, which would be the shortest result. It is not acceptable, because the two config blocks call compressionEnabled today, and ContentApiClient and FilterApiClient each hold a config of this type and probably read others of these names. There is also a type alias for the class under app.shared, so the set of callers may be wider than those. Keeping the older names lets callers move over one at a time, or not at all.

Another route is to rename the abstract getters or open the forwarders so that subclasses fix the names themselves. The getters are already named well, so changing them would break the subclasses for no gain. Opening the forwarders would give up the guarantee stated at the top of the file, that a subclass chooses values but cannot change what a forwarding name returns. For that reason the new methods are final too, and no new abstract method appears, so ProdApiConfig and StageApiConfig have nothing extra to implement.

I also thought about marking the older names with the Deprecated annotation. It would point people the right way, but it makes existing calls raise warnings, and if the build treats warnings as errors that amounts to breaking them. I have not confirmed how the build is set up, so I prefer to say it in the documentation: each alias names its replacement and says that new code should call that. The annotation can follow once the callers have moved.

Take a config whose getProtocol gives "https", getPort gives 8443 and getUseCache gives true. At present t0() returns "https", s0() returns 8443 and compressionEnabled() returns true, and there is no forwarder called protocol, port or cacheEnabled, so a call to one does not compile. Afterwards protocol(), port() and cacheEnabled() return "https", 8443 and true, and the three older calls return the same values as before. With getUseCache giving false, both cacheEnabled() and compressionEnabled() give false, so the branches in the config blocks go the same way they go now.

The other property to preserve is that nothing is remembered between calls. Suppose getPort answers 8080 the first time and 9090 the second. Today two calls to s0() give 8080 and then 9090. With the alias in place, port() followed by s0() gives 8080 and then 9090 as well, because s0 goes through port, which asks getPort afresh. Each call on either name still reaches the getter exactly once, so a getter that counts or computes something sees no additional traffic. If getLogger returns null, logger and conversionPolicy both pass that null on, just as conversionPolicy does now.

One compatibility risk remains on the subclass side. A final method named host, port, protocol, logger or cacheEnabled in the base class clashes with a subclass that already declares a method of the same name without parameters. The settings classes probably supply only the getters, but that still has to be checked before merging. Ordinary fields with those names are harmless, since fields and methods do not collide in Java.

Several comments have to move with the code. The header says the forwarders exist under the names the config blocks and remote sources call, which no longer covers everything, so it should explain the five pairs. The class description speaks of short names and should direct new code to the clear ones. The remark above the getters promises one forwarder for each and gives compressionEnabled as an example; that count is already wrong for getJson, which both json and jsonFormat read, and cacheEnabled is the better example. The comment inside conversionPolicy should mention logger as the place its value comes from.

A test can use a small concrete subclass with a distinct value for every string and number setting, so that a crossed wire shows up, for instance the host returned where the protocol belongs. It should pin that each of the five pairs agrees, that logger and conversionPolicy return the very same object, that cacheEnabled follows getUseCache for both true and false, and that a getter whose answer changes between calls is seen by whichever name is called next. Compiling the existing callers unchanged covers the rest of the promise.

@@ -1,6 +1,9 @@
 /*
  * Subclasses supply every client setting through the abstract getters. The final methods below
- * only forward to those getters, under the names the client config blocks and remote sources call.
+ * only forward to those getters. Five settings can be read under two names: protocol (t0),
+ * port (s0), host (h0), logger (conversionPolicy) and cacheEnabled (compressionEnabled). The name
+ * in brackets is the older one. It calls the clear name and does nothing else, so both names of a
+ * pair read the same getter.
  * A subclass can therefore choose the values but cannot change what a forwarding name returns.
  * Nothing is cached: each forwarder calls its getter anew, so a getter whose answer changes is
  * seen by the next caller.
@@ -14,13 +17,16 @@
 /**
  * The HTTP clients' settings (ProdApiConfig, StageApiConfig): host, retries, redirects, logging,
  * engine threads and the JSON format. The client config blocks and the remote sources read them
- * under the short names below. The clients take their address from ApiBaseUrl, not from the host.
+ * through the final methods below. Where a setting has two names, new code should use the clear
+ * one: {@link #protocol()}, {@link #port()}, {@link #host()}, {@link #logger()} or
+ * {@link #cacheEnabled()}. The clients take their address from ApiBaseUrl, not from the host.
  */
 public abstract class CoroutineScopeUtil {
 
     /**
-     * Each abstract getter has one final forwarder further down; for example, getMaxRetries sits
-     * behind retryLimit and getUseCache behind compressionEnabled.
+     * Each abstract getter has at least one final forwarder further down; for example,
+     * getMaxRetries sits behind retryLimit and getUseCache behind cacheEnabled. Subclasses
+     * implement the getters only, callers read the forwarders.
      */
     public abstract boolean getExpectSuccess();
 
@@ -83,30 +89,69 @@
     }
 
     /** The protocol of the request URLs (the URL setup of the content and filter clients). */
-    public final String t0() {
+    public final String protocol() {
         return getProtocol();
     }
 
+    /**
+     * The older name of {@link #protocol()}, kept for the callers that use it. New code should
+     * call protocol.
+     */
+    public final String t0() {
+        return protocol();
+    }
+
     /** The port of the request URLs. */
-    public final int s0() {
+    public final int port() {
         return getPort();
     }
 
+    /**
+     * The older name of {@link #port()}, kept for the callers that use it. New code should call
+     * port.
+     */
+    public final int s0() {
+        return port();
+    }
+
     /** The logger of the client config blocks' Logging install. */
-    public final httpconfig.ConversionPolicy conversionPolicy() {
-        // The ClientLogger from getLogger is returned as an httpconfig.ConversionPolicy, which
-        // compiles only because ClientLogger is of that type.
+    public final ClientLogger logger() {
         return getLogger();
     }
 
+    /**
+     * The older name of {@link #logger()}, kept for the callers that use it. It returns the same
+     * logger under a wider type. New code should call logger.
+     */
+    public final httpconfig.ConversionPolicy conversionPolicy() {
+        // The ClientLogger from logger is returned as an httpconfig.ConversionPolicy, which
+        // compiles only because ClientLogger is of that type.
+        return logger();
+    }
+
     /** Whether the client config blocks install HttpCache. */
-    public final boolean compressionEnabled() {
-        // Returns the value of getUseCache unchanged.
+    public final boolean cacheEnabled() {
         return getUseCache();
     }
 
+    /**
+     * The older name of {@link #cacheEnabled()}, kept for the callers that use it. Despite the
+     * name it says nothing about compression. New code should call cacheEnabled.
+     */
+    public final boolean compressionEnabled() {
+        return cacheEnabled();
+    }
+
     /** The host of the request URLs, when the request names none. */
-    public final String h0() {
+    public final String host() {
         return getHost();
     }
+
+    /**
+     * The older name of {@link #host()}, kept for the callers that use it. New code should call
+     * host.
+     */
+    public final String h0() {
+        return host();
+    }
 }
